A download run can't say how it ended. The status is told the run is done after the first pass, even when failed files are about to be retried, and each retry pass restarts the file count against a smaller total, so progress jumps backwards. Done should be reported once, when the run is really over, and the count should carry on through retries. Afterwards callers need to know whether everything arrived, how many files were saved or already current, and which entries are missing, including those a cancel cut off. The log should name missing entries, except after a cancel, and stop blaming retries for one.

The status object gets its information from inside getFiles, and getFiles handles one pass, not one run. It opens by calling setTotalFileCount with the size of whatever list it was given, counts with a local index starting at 0, and closes with setDone(true). redoDownloads calls the same method again for every retry pass, so all three signals repeat with numbers that describe only the pass.

Take a list of ten entries where three fail at first and succeed on the second pass. Today the status hears total 10, positions 1 to 10 and done, then total 3, positions 1 to 3 and done again. A listener that trusts the first done believes the run is over while three files are still missing. With the new lines it hears total 10 once, positions 1 to 10, then 8, 9 and 10 again for the retried files, and a single done at the end.

The second gap is that the run leaves no usable result. Entries bound for another attempt sit in reDownloads, but other failures go nowhere. An entry whose URL can't be built throws, is logged by the catch in getFiles and then forgotten. The same goes for an entry that fails the directory check, and for one whose file can't be written, where getFile only logs "Unable to write to disk". None of these is ever added up, so a run can lose files and still end looking like a good one.

Cancelling is worse. Suppose there are five entries, the second fails, and the user cancels while the third is in progress. The loop stops before the fourth, reDownloads holds only the second, and redoDownloads skips its loop because userCanceled is set. It then logs "After many retries still unable to complete download." although no retry took place, and the fourth and fifth entries appear in no list at all.

I move the run-level signals to run, because that is the one place that knows when the passes are over. run sets the total before the first pass, lets getFiles and redoDownloads do their work, settles the outcome, and only then calls setDone(true). A flag on getFiles saying whether this is the last pass would not work well, because the method can't know that until it has seen which entries failed.

The position becomes a field, fileIndex, that survives from pass to pass. Before a retry pass, redoDownloads subtracts the number of entries about to be retried, since each of them was already counted when it failed. I prefer this to computing the start from the total, because entries that fail the directory check or have a bad URL never advance the position. With ten entries, one of them malformed, and three failures, the first pass ends at 9, steps back to 6, and the retries run through 7, 8 and 9.

For failures that are not retried I add a rejected vector. I don't queue those entries for retry instead, because today's behaviour is to try them once, and a malformed URL won't improve on a second attempt. getFile records the resolved URL for a disk failure, and getFiles swaps in the name from the list, just as it already does for reDownloads. That way callers always get back the strings they supplied.

After a cancel, the enumeration in getFiles still holds the entries the pass never reached. Draining it into reDownloads after the loop catches them, and it does nothing on a normal exit because the enumeration is exhausted by then. Those entries can't trigger another pass, since redoDownloads tests userCanceled first. In the five-entry example the unfinished list becomes the second, fourth and fifth entries, and if the third file saves properly the saved count is 2.

finishRun joins rejected and reDownloads into unfinished, decides whether the run was complete, and logs a one-line summary. It also names each missing entry in the error log, but not after a cancel, because a user who stops early in a long list doesn't need every remaining file reported as an error. For the same reason redoDownloads now writes a plain log line about the cancel when entries are left over, and keeps the existing text about retries for the case it describes.

An empty list needs a decision. run still goes through getFiles and reports done for it, as it does now, but I don't want isComplete to answer true. An empty list is probably what remains when the list itself couldn't be fetched, and calling that a success would be misleading. A run with a null list takes the "No files to download" branch, where done is not reported today; I leave that alone, and isComplete stays false there too.

The result is read from other threads, so ordering matters. The installer's download panel registers itself as the status, starts the download and checks isDownloading before it cancels. A status that asks for the outcome from within setDone is on the download thread and sees final values. For anyone polling instead, I make downloading volatile, so the counts and lists written before it goes false are visible to whoever reads that false. getUnfinishedDownloads returns a copy, so a caller can't disturb the run's own vector.

The outcome must also belong to one run only. If run is called twice on one Downloader, leftovers in reDownloads would mix into the second run and be subtracted from fileIndex at the step back, though that run never counted them. resetOutcome clears everything at the start, so old failures no longer leak into a later list.

There are limits I accept. Saved means what getFile treats as saved today: the entry reached the point where its last-modified value is recorded. Whether WebFile can fail halfway through a body without that showing still has to be checked, and I don't want to guess at it here. Any exception getFile lets through, for instance if a last-modified value could be null, now lands the entry in rejected, which errs on the side of reporting it.

Tests should pin the sequence of status calls: one total, one done, and the done after the last retry, with positions 1 to 10 and then 8 to 10 for the example above. They should also cover a malformed entry appearing in the unfinished list under its original name, a cancel in the middle of a list returning the entries never reached, an empty list reporting done but not complete, and a second run on the same object starting from zero.

@@ -4,8 +4,9 @@
  * skips any file whose server last-modified value matches the one recorded in a table file in the
  * directory. It also converts the line endings of files that look like ASCII text. Failed or
  * timed-out entries collect in reDownloads and are retried in further passes of getFiles. Progress
- * goes to an optional DownloaderStatus, and the userCanceled flag stops both the current pass and
- * any retries.
+ * over all passes goes to an optional DownloaderStatus, which is told once, after the last pass,
+ * that the run is done. The userCanceled flag stops both the current pass and any retries. After a
+ * run, the counts and the list of unfinished entries tell how it ended.
  */
 package com.valbeza.net;
 
@@ -57,14 +58,39 @@
      */
     String defaultBaseUrl;
 
-    boolean downloading;
+    /**
+     * Volatile so that a thread which sees it go back to false also sees the outcome fields
+     * written before that.
+     */
+    volatile boolean downloading;
     boolean userCanceled;
 
     /**
-     * Entries that failed in the current getFiles pass; redoDownloads swaps in a fresh vector
-     * before each retry pass.
+     * Entries that failed in the current getFiles pass and, after a cancel, those the pass never
+     * reached; redoDownloads swaps in a fresh vector before each retry pass.
      */
     Vector reDownloads = new Vector();
+
+    /**
+     * Entries that failed in a way that is not retried: bad URLs, unusable paths and files that
+     * can't be written.
+     */
+    Vector rejected = new Vector();
+
+    /**
+     * Every entry that was missing when the run ended; filled by finishRun.
+     */
+    Vector unfinished = new Vector();
+
+    /**
+     * Position last reported to the status. It carries over from pass to pass, and redoDownloads
+     * steps it back over the entries that are about to be retried.
+     */
+    int fileIndex;
+
+    int savedCount;
+    int upToDateCount;
+    boolean complete;
 
     public static void setErrorLog(Log el) {
         errorLog = el;
@@ -116,6 +142,7 @@
         // Stays true for the whole run, including retries, so isDownloading can be polled from
         // another thread.
         downloading = true;
+        resetOutcome();
 
         if (directory != null) {
             if (urlList != null) {
@@ -130,8 +157,17 @@
                     }
                 }
 
+                // The total covers the whole list, so retry passes leave it alone.
+                if (downloaderStatus != null)
+                    downloaderStatus.setTotalFileCount(urlList.size());
+
                 getFiles(directory, urlList);
                 redoDownloads();
+                finishRun();
+
+                // Comes last, so a status that asks for the outcome from setDone gets the final one.
+                if (downloaderStatus != null)
+                    downloaderStatus.setDone(true);
             }
             else {
                 logError("No files to download");
@@ -144,10 +180,11 @@
         downloading = false;
     }
 
+    /**
+     * Makes one pass over the given entries. It reports only the file it is at; the total and the
+     * end of the download belong to the whole run and are reported by run.
+     */
     void getFiles(File directory, Vector urlList) {
-        if (downloaderStatus != null)
-            downloaderStatus.setTotalFileCount(urlList.size());
-
         // Created even when the list is empty, because the table file is written into it at the
         // end of the pass.
         directory.mkdirs();
@@ -157,7 +194,6 @@
         // Reloaded on every pass, so a retry pass sees what the previous pass wrote with
         // setLastModifiedTable.
         Hashtable lastMods = getLastModifiedTable(directory);
-        int index = 0;
         while (enumeration.hasMoreElements() && !userCanceled) {
             String urlString = (String)enumeration.nextElement();
 
@@ -177,9 +213,10 @@
                 File f = new File(directory, filename);
 
                 // Canonical paths resolve '..' segments, so an entry such as '../x' that lands
-                // outside directory is logged and skipped without counting toward index.
+                // outside directory is logged and rejected without counting toward fileIndex.
                 if (!isInDirectory(directory, f)) {
                     logError("File is outside the download directory: " + urlString);
+                    rejected.addElement(urlString);
                     continue;
                 }
 
@@ -187,35 +224,39 @@
                     new File(f.getParent()).mkdirs(); // make sure any needed sub-directories exist
                 }
 
-                // index counts only entries that passed the directory check, so it can end lower
-                // than the total set from the list size.
-                ++index;
+                // fileIndex counts only entries that passed the directory check, so it can end
+                // lower than the total set from the list size.
+                ++fileIndex;
 
                 if (!LastModifiedFilename.equalsIgnoreCase(f.getName())) {
                     if (downloaderStatus != null) {
                         downloaderStatus.setFilename(f.getName());
-                        downloaderStatus.setFileIndex(index);
+                        downloaderStatus.setFileIndex(fileIndex);
                     }
                     int pending = reDownloads.size();
+                    int refused = rejected.size();
                     getFile(url, f, lastMods);
                     if (reDownloads.size() > pending)
                         reDownloads.setElementAt(urlString, pending); // retry with the original name from the list
+                    if (rejected.size() > refused)
+                        rejected.setElementAt(urlString, refused); // report the original name as well
                 }
                 else {
                     if (downloaderStatus != null) {
                         downloaderStatus.setFilename("Skipped " + f.getName());
-                        downloaderStatus.setFileIndex(index);
+                        downloaderStatus.setFileIndex(fileIndex);
                     }
                 }
             }
             catch (Exception e) {
                 log(e);
-            }
-        }
-
-        // Marked done at the end of every pass, including each retry pass from redoDownloads.
-        if (downloaderStatus != null)
-            downloaderStatus.setDone(true);
+                rejected.addElement(urlString);
+            }
+        }
+
+        // Only a cancel leaves entries here; they were never tried, so they are still missing.
+        while (enumeration.hasMoreElements())
+            reDownloads.addElement(enumeration.nextElement());
 
         // Runs even after a cancel, so files saved before the cancel keep their recorded versions.
         setLastModifiedTable(directory, lastMods);
@@ -299,6 +340,7 @@
             String existingVersion = (String)lastMods.get(url.toString());
             if (existingVersion != null && webFile.getLastModified().equals(existingVersion)) {
                 log(f.getPath() + " is up to date");
+                ++upToDateCount;
             }
             else {
                 log("Getting " + f.getName() + " from " + url.toString());
@@ -314,9 +356,11 @@
                     // leaves the old value and a later run downloads the file again.
                     lastMods.put(url.toString(), new String(webFile.getLastModified()));
                     logSaved(url, f.getPath());
+                    ++savedCount;
                 }
                 catch (IOException ioe) {
                     logError("Unable to write to disk: " + url.toString());
+                    rejected.addElement(url.toString());
                 }
             }
         }
@@ -340,14 +384,53 @@
     void redoDownloads() {
         int retries = 5;
         while (!userCanceled && --retries >= 0 && !reDownloads.isEmpty()) {
+            // these entries were counted when they failed, so step back over them
+            fileIndex -= reDownloads.size();
             // failures during this pass are collected in a fresh vector
             Vector downloads = reDownloads;
             reDownloads = new Vector();
             getFiles(directory, downloads);
         }
         if (!reDownloads.isEmpty()) {
-            logError("After many retries still unable to complete download.");
-        }
+            if (userCanceled)
+                log("Download canceled before it was complete.");
+            else
+                logError("After many retries still unable to complete download.");
+        }
+    }
+
+    /**
+     * Clears what an earlier run left behind, so the outcome always describes a single run.
+     */
+    void resetOutcome() {
+        reDownloads = new Vector();
+        rejected = new Vector();
+        unfinished = new Vector();
+        fileIndex = 0;
+        savedCount = 0;
+        upToDateCount = 0;
+        complete = false;
+    }
+
+    /**
+     * Settles the outcome once all passes are over. An empty list does not count as complete,
+     * since that is also what a list that couldn't be loaded looks like.
+     */
+    void finishRun() {
+        unfinished.addAll(rejected);
+        unfinished.addAll(reDownloads);
+        complete = !urlList.isEmpty() && unfinished.isEmpty();
+
+        // After a cancel the missing entries are expected, so they are only counted.
+        if (!userCanceled) {
+            Enumeration enumeration = unfinished.elements();
+            while (enumeration.hasMoreElements()) {
+                logError("Not downloaded: " + enumeration.nextElement());
+            }
+        }
+
+        log("Download ended: " + savedCount + " saved, " + upToDateCount + " up to date, "
+            + unfinished.size() + " not downloaded");
     }
 
     /**
@@ -508,6 +591,37 @@
     }
 
     /**
+     * True when the last run ended with no entry of its list missing. Like the other outcome
+     * methods, it is final when the status gets setDone, or when isDownloading goes back to false.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns a copy of the entries, named as in the URL list, that the last run did not get:
+     * those that can't be retried first, then those that failed every attempt or were cut off by
+     * a cancel.
+     */
+    public Vector getUnfinishedDownloads() {
+        return (Vector)unfinished.clone();
+    }
+
+    /**
+     * Number of files the last run downloaded and saved.
+     */
+    public int getSavedCount() {
+        return savedCount;
+    }
+
+    /**
+     * Number of files the last run left alone because the recorded version matched the server's.
+     */
+    public int getUpToDateCount() {
+        return upToDateCount;
+    }
+
+    /**
      * Only sets a flag; getFiles checks it before each entry and redoDownloads before each pass,
      * so a file already in progress finishes.
      */
